Tapping a video in the on-demand grid immediately sends the play command to the device and closes the screen. One accidental tap while scrolling the category list or the search results starts playback on the television, and the user cannot take it back. Before anything is sent, the user should be asked to confirm, with the video's title in the question. Cancelling should leave the list open with nothing sent. When the device id is missing, the existing failure message should still appear straight away, with no question first.

Both fragments report grid taps through their listener fields. In the activity, the two `onGridViewClickListener` implementations, one on `vodSearchFragListener` and one on `onEnterAndSearchListener`, go straight to `sendCmdToEquipment(cmd,title)`. That method checks `userId` and sends "ANL####VIDEO####" plus the command through `YXBApplication.hxSDKHelper.SendMessage`. On success it shows a toast and calls `finish()`. No step sits between the tap and the message going out. A grid on a phone is easy to brush while scrolling, and the cost of a mistake is high: the television switches to the wrong programme and the picker closes. The user then has to open it again and find their way back to the category or search they were in.

The confirmation belongs in the activity, not in each fragment. The activity already funnels both listeners into one send method, so a single new step in front of it covers category browsing and search results alike. Putting a dialog inside each fragment would duplicate it and would need changes in two other classes. I am adding a `confirmSendCmd(cmd, title)` method and pointing both listener callbacks at it. `sendCmdToEquipment` stays as it is, including its success toast, its error toast and the `finish()` after a successful send.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder` from `android.app`, with an `OnClickListener` from `android.content.DialogInterface`. Both need new imports. The positive button calls `sendCmdToEquipment(cmd,title)`. The negative button passes a null listener, which simply closes the dialog, so the grid stays where it was and nothing is sent. The question names the title. When the title is null or empty, the generic "该视频" takes its place so the message never reads "null".

The missing-device case should not ask a question whose answer is always failure. So when `TextUtils.isEmpty(userId)` holds, `confirmSendCmd` hands straight to `sendCmdToEquipment`, which shows "获取设备信息失败" exactly as today. That keeps the failure text in one place instead of copying it.

I keep a reference to the dialog in a new field, `mConfirmDialog`, for two reasons. First, a quick double tap on two different items should not stack two dialogs, so an earlier dialog that is still showing is dismissed before the new one is shown. Second, leaving the activity with the dialog open would leak its window, so an `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. I also return early when `isFinishing()` is true. That covers a late tap arriving just as a successful send is closing the screen, so no dialog is shown on a dying activity.

Take a tap on an item whose title is "X" and whose command is "Y". Today the activity at once sends "ANL####VIDEO####Y" to `userId`, toasts "成功点播视频：X" and finishes. With the new lines, a dialog titled "点播视频" first asks "确定在设备上播放：X ？". Pressing "确定" leads to the same message, toast and finish as before. Pressing "取消" sends nothing and leaves the results fragment and the action bar title untouched. With an empty `userId`, both the present and the new code show only the long toast "获取设备信息失败", with no dialog.

Nothing about the protocol changes. The command prefix, the chat id taken from the "userId" extra, and the success and error handling are the same, and the caller that starts this activity with `putExtra("userId", num)` keeps working unchanged. The file's header comment says a grid click sends the command, which stops being true, so I am rewording it to say that the click asks for confirmation first.

A test should pin down four things. A grid click from either fragment shows the dialog and sends nothing until "确定" is pressed. "取消" sends nothing and does not finish the activity. An empty `userId` gives the failure toast with no dialog. Two quick clicks leave only the latest dialog on screen, and confirming it sends that item's command.

@@ -2,13 +2,16 @@
  * Video-on-demand picker that sends the chosen video to a device as a chat command. It starts by
  * showing VODCategoryFragment. Choosing a category or submitting a search swaps in the one shared
  * VODEnterAndSearchFragment on the back stack and gives it a URL to load. Both fragments report
- * progress-dialog requests and grid clicks through listener fields. A grid click sends
+ * progress-dialog requests and grid clicks through listener fields. A grid click asks for
+ * confirmation first; once confirmed it sends
  * "ANL####VIDEO####" plus the item's command to the device whose chat id is the "userId" extra,
  * and the screen closes once the send succeeds.
  */
 package com.telvivan.phone.wxb.ui.equipment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +54,8 @@
 	 */
 	private VODEnterAndSearchFragment enterAndResultFragment = null;
 	private String userId;
+	/** 当前显示的点播确认框，连续点击或退出时需要关闭 */
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +135,39 @@
 		
 		@Override
 		public void onGridViewClickListener(String cmd,String title) {
+			confirmSendCmd(cmd,title);
+		}
+	};
+	
+	/** 点播前弹框确认，用户确认后才发送cmd */
+	void confirmSendCmd(final String cmd,final String title){
+		// 没有设备信息时直接走发送逻辑，由它提示失败，不必先弹确认框
+		if(TextUtils.isEmpty(userId)){
 			sendCmdToEquipment(cmd,title);
-		}
-	};
+			return ;
+		}
+		if(isFinishing()) {
+			return ;
+		}
+		// 连续点击时只保留最新的确认框
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		String name = TextUtils.isEmpty(title) ? "该视频" : title;
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("点播视频")
+				.setMessage("确定在设备上播放：" + name + " ？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCmdToEquipment(cmd,title);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
 	
 	/** 发送点播的cmd */
 	void sendCmdToEquipment(String cmd,final String title){
@@ -188,7 +223,7 @@
 		
 		@Override
 		public void onGridViewClickListener(String cmd,String title) {
-			sendCmdToEquipment(cmd,title);
+			confirmSendCmd(cmd,title);
 		}
 	};
 	
@@ -201,4 +236,14 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的确认框，避免窗口泄漏
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+	
 }
